When the detail request fails, the screen shows the no-network layout and stays stuck there. The only way to try again is to leave and reopen the item. Tapping that layout should retry loading the content. If there is still no network, it should show the usual tip and keep the screen open rather than closing it.

Today the error callback in loadDetailData hides vRefresh and makes mLlNoNet visible, and nothing else ever happens. initEvent only attaches the click listener to btBack, ivSave and ivShare, so mLlNoNet is a dead end. A request that fails because of a server hiccup or a brief drop leaves the user on an empty page until they back out and open the item again.

The natural fix is to make mLlNoNet clickable through the activity's existing onClick switch, the same way the toolbar buttons are wired. The handler hides the layout and calls loadDetailData again. I considered calling loadDetailData unconditionally, but its offline branch shows the tip and then calls finish(). That suits the first load, where there is nothing to show. On a retry it would close a screen the user just tapped. So the retry first checks NetworkUtils.isNetworkAvailable. Offline, it only calls NetworkUtils.noneNetWorkTip and leaves mLlNoNet visible. Online, it hides mLlNoNet and lets loadDetailData do the rest.

Some edge cases. While a retry is in flight, mLlNoNet is gone, so it cannot be tapped twice. If the retry fails again, onError shows the layout again and the user can tap once more. On success adapterJson runs as before. It registers a new DetailHandler under the same "detailHandler" name, which probably just replaces the earlier registration. specialList already clears specialItemLayout before adding rows, so a repeated render does not duplicate the related list. No other code paths change, and the first-load behaviour stays exactly as it is.

Two examples. First, a failed request followed by a tap while online: today the tap does nothing. With the change, mLlNoNet is hidden, vRefresh shows and the content request is sent again. Second, a tap while offline: with the change, the tip appears and the screen stays open with the no-network layout. Tests should check that the retry re-requests on tap and that an offline tap does not finish the activity.

@@ -177,6 +177,8 @@
         btBack.setOnClickListener(this);
         ivSave.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // Tapping the no-network layout retries the content request.
+        mLlNoNet.setOnClickListener(this);
     }
 
     public void initData() {
@@ -444,6 +446,16 @@
         case R.id.btBack:
             finish();
             break;
+        case R.id.ll_nonet:
+            // Retry after a failed request. Without a network only the tip is shown, so the
+            // screen stays open instead of closing as it does on the first load.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                NetworkUtils.noneNetWorkTip(this);
+                break;
+            }
+            mLlNoNet.setVisibility(View.GONE);
+            loadDetailData();
+            break;
         // Toggles the saved state from the in-memory flag, then brings the database in line with
         // it. The row is deleted only if it exists and inserted only if it is absent, so a
         // repeated press never inserts a duplicate or deletes a missing row.
